Once quote init data has loaded, asking for it again does nothing for the rest of the process, so a long-running app keeps the same bourse settings and trade times even if the server has newer ones. Let a caller explicitly request a fresh load. Usable data already held must survive a failed or merely cached answer, and existing calls must behave exactly as before.

Today initQuote goes to the worker bus only when initData is null or its status is -1. That suits start-up, where the aim is to get something usable once. It also means that after the first success the method is a silent no-op: no request goes out and the callback never fires. A caller that knows the settings may be stale has no way to ask for them again through this method.

I want the request to be explicit, so I add an overload with a force argument and let the existing two-argument method delegate with false. The splash code calls the two-argument form with a raw Callback, and because the overloads differ in arity that call stays unambiguous. Clearing the data with setInitData(null) and then calling initQuote would also trigger a request, but lookups would run without init data until an answer came, and a failure would leave them that way. Reloading automatically after some age is another option, but nothing here says how long the data is good for, so the caller should decide.

The delicate part is what an answer does to data already held. The comment in the method says the head worker can answer twice, first with status 1 from cached or bundled data and then with 0 after the server replies. The present callback assigns every answer to initData, which is harmless when nothing usable is held. In a forced reload it could replace server data with a cached copy, and a null or -1 answer could wipe it. So when force is set and usable data is held, only an answer with status 0 replaces it. Without force, or with nothing usable held, every answer is stored as now.

Take held data with status 0. A second call today returns without asking the bus. With force, the bus is asked; an answer of 1 leaves the held data alone and passes 1 to the callback, then an answer of 0 is stored and passes 0. If the only answer is -1, the callback gets -1 while lookups keep working from the old data. If nothing is held, a status 1 answer is stored at once, forced or not. A null answer still does not reach the callback, so a forced caller should not wait on it unconditionally.

The class comment says initQuote reloads only while data is missing or at -1, so it needs the forced case too. The bus also installs its head worker's data through setInitData, which bypasses this rule; whether that happens during a reload still has to be checked, as does whether the workers really ask the server again. A test should use a fake bus and pin down that an unforced call with usable data makes no request, that forced answers of 1, -1 and null keep the held object, and that 0 replaces it.

@@ -3,7 +3,8 @@
  * a bond-info flag loaded from configuration, plus the current worker's QuoteInitData. Bourse,
  * price-unit, trade-time and lot-size lookups are answered from that init data. QuoteWorkerBus
  * installs the init data through setInitData, and initQuote reloads it through the bus while it is
- * missing or still at status -1. Lookups fall back to defaults while no init data exists.
+ * missing or still at status -1, or whenever the caller forces a reload. Lookups fall back to
+ * defaults while no init data exists.
  */
 package com.wellebex.quote.base;
 
@@ -95,15 +96,30 @@
         return hand;
     }
 
+    private boolean hasUsableInitData() {
+        return initData != null && initData.status != -1;
+    }
+
     public void initQuote(Context context, final Callback<Integer> callback) {
+        initQuote(context, false, callback);
+    }
+
+    /**
+     * With force set, the init data is requested again even when usable data is already held. The
+     * held data then stays in place until an answer with status 0 arrives. The callback gets the
+     * status of each non-null answer, whether or not that answer is stored.
+     */
+    public void initQuote(Context context, final boolean force, final Callback<Integer> callback) {
         // The bus passes the callback only to the head worker, and that worker can answer twice:
         // first with status 1 from cached or bundled data, then with 0 after the server replies.
-        // initData is overwritten on each answer.
-        if (initData == null || initData.status  == -1)
+        // initData is overwritten on each answer, except that a forced reload lets only a
+        // status 0 answer replace usable data.
+        if (force || !hasUsableInitData())
             QuoteManager.getWorkerBus().initQuote(context, new Callback<QuoteInitData>() {
                 @Override
                 public void onCallback(QuoteInitData data) {
-                    initData = data;
+                    if (!force || !hasUsableInitData() || (data != null && data.status == 0))
+                        initData = data;
                     if (callback != null && data != null)
                         callback.onCallback(data.status);
                 }
